When a server answer is late or wrong, most pet tests stop at a bare assertion failure that says neither what was awaited nor what was there, so a missing answer looks the same as a wrong one. Please make every wait in this class report both. Some checks on loaded data are also too weak. The paging tests hardly notice rows being reordered by a second page, the handbook without a kind is only checked for some content, and nothing covers wallpaper pages requested one after another past the end. Tighten these, and loosen no existing check.

Every place here that depends on a server answer has the same shape: a condition goes into waitFor, and the Boolean it returns goes straight into assertTrue. That is correct as a pass or fail signal, but it throws away the one thing I want when it fails. The condition reads the adapter, compares, and keeps only true or false. The assertion carries no message, so the report is a line number and nothing more.

Take the home feed, which waits for homeAdapter.data.size to be 12. If the adapter holds 11 rows when the wait ends, the test fails with an empty assertion error. If it holds 0 because nothing arrived, it fails with exactly the same empty error. The first case is a wrong answer or a changed fixture, the second is a request that never completed, and they call for different investigations. With the new wait the first reads "feed rows should become 12, but the last value was 11", and the second ends in 0.

The fix belongs in one small function that separates reading from judging. awaitThat takes a read and an accept lambda, remembers each value it reads, and puts the last one into the message. awaitEquals sits on top of it for the common case, where the accepted value is a known one. I keep waitFor as the engine, so polling and the time limit stay wherever it defines them, and its result still decides the outcome.

I considered simply adding a message string to each assertTrue. Kotlin evaluates that argument before waitFor runs, so a message built from the adapter would describe the state before the wait, which is precisely the misleading value. Following every wait with an assertEquals would work for plain counts, but it reads the value a second time and repeats each expression. Capturing inside the predicate reports the very value that was judged.

The blog details condition is not a plain equality: it wants the title among the texts and exactly two texts in all. Here I use awaitThat directly, reading the texts and testing both facts on the same reading. Should a third text appear, the message lists all three, so the extra one is visible at once. The opening wait of that test becomes stricter on the way: it asks only for a non-empty feed today, and it can ask for the same 12 rows the home test expects of the same tab.

Paging deserves more than a better message. The wallpaper test waits for 20 rows, loads more, then waits for 24 rows and a finished footer. Suppose the second page were put in front of the first. The size would still be 24 and the footer would still be done, so the present lines pass, although the user would see the list jump. The knowledge list is slightly better off, since the click on row 0 afterwards requires an address ending in id=p1, but rows 1 to 9 could change places unnoticed.

Both tests follow the same course, so one helper, assertSecondPageFollows, can own it. It waits for the first page, copies its rows, loads more, waits for the total and then for the footer, and compares the leading rows with the copy. With the 4 late wallpapers in front, row 0 of the copy no longer matches row 0 of the list and the comparison fails. With them at the end, the first 20 match and it passes.

The copy matters. If the adapter hands out its live list, which it probably does, keeping that reference would compare the list with itself and prove nothing. So the helper calls toList before it triggers the load. For the knowledge list I compare titles, which read well in a failure. For wallpapers I compare the items themselves; that relies on the first page's items staying in the adapter or having value equality, which is what appending a page normally gives.

Today the row count and the footer are tested in one condition, so both hold at the same moment. Splitting them into two waits gives a clearer report but could lose that. I therefore check the total once more right after the footer wait returns. A surplus load that arrives while the footer settles still fails. The check on the first knowledge title moves behind the paging step, and loses nothing there: the helper has already shown that the first ten titles are unchanged since page 1.

The handbook without an extra has a comment promising the cat list, yet the wait only asks that the adapter is not empty, and the line after it looks at the first icon. An answer with just one cat and the right icon would pass. The expected list is already spelled out for kind 0, so I name it cats and require the same three titles in the fallback case. The icon check stays as it is. The loop message also includes the kind, since one line there serves both lists.

The view model test sends pages 3 and 2 together and expects a single published size of 4. I keep that arrangement, because overlapping requests are worth covering, and the wait now goes for the list containing 4 rather than for any first entry. If an empty page were published first, the recorded sizes would begin with 0, the wait would run out, and the message would show them. The pause afterwards has to remain: a late unwanted publish can only be ruled out by giving it time.

What that test leaves open is the ordinary course of a user scrolling to the end. A new case asks for pages 1, 2 and 3 in turn on one model. The expected record is 20 after the first, 20 and 4 after the second, and still 20 and 4 once the third has had time to answer. If page 3 were published as empty, the record would become 20, 4, 0 and the final comparison would fail. This assumes each publish carries one page rather than an accumulated list; the 4 already expected for page 2 on a fresh model fits that, though it does not prove it.

Both model tests need a fresh model of type 3 with an observer recording sizes, and both end with the same pause and comparison. I put these into wallpaperModel and assertSettled, so the reason for the pause is written down once. The recorded list is mutable and keeps growing, so the waits read a toList copy; otherwise a failure message could print entries that arrived after the last judgement.

The store and classroom tab waits need nothing beyond the new form. The classroom tab layouts are looked up with a safe call because they may not exist yet, so the value read can be null, and a failure then says null rather than a count. That distinguishes a page that never appeared from one with the wrong number of tabs. For the questions list the read is the first title or null, which also shows whether the list was empty. Finally, the opening comment speaks of one last test that uses the model directly, and it has to speak of two.

@@ -2,8 +2,9 @@
  * Uses the pet part of the app as a user would. Each test opens a tab through petTab or starts an
  * activity through UiTest.start, then waits until server answers reach an adapter. It then reads
  * texts, clicks, and follows each activity the app asks to start with UiTest.next. The expected
- * titles, counts and ids are what the local server returns for these requests. The last test calls
- * HomeViewModel directly to check that an empty wallpaper page is never published.
+ * titles, counts and ids are what the local server returns for these requests. A wait that runs
+ * out fails with the value it read last. The last two tests call HomeViewModel directly to check
+ * which wallpaper pages are published and that an empty one never is.
  */
 package com.zaltavia.app
 
@@ -43,11 +44,45 @@
      */
     private inline fun <reified T> MainActivity.fragment(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Waits until accept takes what read gives. A wait that runs out fails with the value read
+     * last, so the report tells a missing answer from a wrong one.
+     */
+    private fun <T> awaitThat(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen: T? = null
+        val met = waitFor {
+            val value = read()
+            seen = value
+            accept(value)
+        }
+        assertTrue("$what, but the last value was $seen", met)
+    }
+
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        awaitThat("$what should become $expected", read) { it == expected }
+
+    /**
+     * Waits for the first page, loads the second and requires it to land behind the first: the
+     * rows of page 1 keep their places, the total is reached and the footer reports no more data.
+     */
+    private fun <T> assertSecondPageFollows(what: String, first: Int, total: Int, rows: () -> List<T>,
+            loadMore: () -> Unit, noMore: () -> Boolean) {
+        awaitEquals("$what after page 1", first) { rows().size }
+        // A copy, because the adapter may go on changing the list it hands out.
+        val firstPage = rows().toList()
+        loadMore()
+        awaitEquals("$what after page 2", total) { rows().size }
+        awaitEquals("footer without more $what", true, noMore)
+        // Counted again, so rows that arrive while the footer settles also fail.
+        assertEquals("$what once the footer is done", total, rows().size)
+        assertEquals("$what of page 1 after page 2", firstPage, rows().take(first))
+    }
+
     @Test
     fun homeShowsTheFeedAndHeaderAndOpensScreens() {
         val activity = petTab("首页")
         val home = activity.fragment<Pet_HomeFragment>()
-        assertTrue(waitFor { home.homeAdapter.data.size == 12 })
+        awaitEquals("feed rows", 12) { home.homeAdapter.data.size }
         assertTrue(texts(activity).containsAll(listOf("+ 添加宠物", "猫咪图鉴", "猫咪晒太阳")))
         // Each click must start exactly the listed activity; next() takes that intent off the
         // queue, so the following check sees only its own click.
@@ -65,12 +100,12 @@
     @Test
     fun blogDetailsShowTheTappedBlog() {
         val activity = petTab("首页")
-        assertTrue(waitFor { activity.fragment<Pet_HomeFragment>().homeAdapter.data.isNotEmpty() })
+        awaitEquals("feed rows", 12) { activity.fragment<Pet_HomeFragment>().homeAdapter.data.size }
         clickRow(activity.findViewById(R.id.mRecycleView), 1)
         val details = next()
         // The details screen must show exactly two texts, one being the blog title, so an extra or
         // missing text also fails.
-        assertTrue(waitFor { texts(details).containsAll(listOf("猫咪晒太阳")) && texts(details).size == 2 })
+        awaitThat("blog details should show the title and one more text", { texts(details) }) { "猫咪晒太阳" in it && it.size == 2 }
         // The web view must load the embed URL followed by the tapped blog's _id.
         assertEquals(PetUrls.EMBED_BLOG_URL + "b1", shadowOf(details.findViewById<android.webkit.WebView>(R.id.details_web)).lastLoadedUrl)
     }
@@ -110,14 +145,15 @@
     fun handbookShowsCatsForZeroAndDogsForOne() {
         // The Int extra under KEY_DATA picks the list: 0 gives these three cats, 1 these three
         // dogs, in this order.
-        for ((kind, titles) in listOf(0 to listOf("英短", "布偶", "橘猫"), 1 to listOf("柯基", "金毛", "柴犬"))) {
+        val cats = listOf("英短", "布偶", "橘猫")
+        for ((kind, titles) in listOf(0 to cats, 1 to listOf("柯基", "金毛", "柴犬"))) {
             val activity = UiTest.start(Pet_IllustratedHandbookActivity::class.java, Intent().putExtra(NavigationHelper.KEY_DATA, kind))
-            assertTrue(waitFor { activity.adapter.data.map { it.title } == titles })
-        }
-        // Without the extra the handbook must fall back to the cat list, and the first icon URL
-        // must reach the adapter as served.
+            awaitEquals("handbook titles for kind $kind", titles) { activity.adapter.data.map { it.title } }
+        }
+        // Without the extra the handbook must fall back to the whole cat list, and the first icon
+        // URL must reach the adapter as served.
         val cat = UiTest.start(Pet_IllustratedHandbookActivity::class.java).adapter
-        assertTrue(waitFor { cat.data.isNotEmpty() })
+        awaitEquals("handbook titles without a kind", cats) { cat.data.map { it.title } }
         assertEquals("http://picture.dunphone.com/icons/yd.png", cat.data[0].icon)
     }
 
@@ -126,23 +162,22 @@
         val activity = UiTest.start(PetClassroomActivity::class.java)
         // The three knowledge tabs depend on a server answer, so their count is waited for, not
         // read once.
-        assertTrue(waitFor { activity.findViewById<SlidingTabLayout>(R.id.tabs_k)?.tabCount == 3 })
+        awaitEquals("knowledge tabs", 3) { activity.findViewById<SlidingTabLayout>(R.id.tabs_k)?.tabCount }
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.tabs_k)
         assertEquals(listOf("猫咪喂养", "狗狗训练", "日常护理"), (0 until 3).map { tabs.getTitleView(it).text.toString() })
         val list = UiTest.fragments(activity).filterIsInstance<PetClassroomKnowledgeListFragment>().first()
-        assertTrue(waitFor { list.adapter.data.size == 10 })
+        // Of 12 items of this type the first page holds 10 and page 2 the last 2, after which the
+        // footer must report no more data.
+        assertSecondPageFollows("knowledge titles", 10, 12, { list.adapter.data.map { it.title } },
+                { list.getRefreshLayout().autoLoadMore() }, { UiTest.noMoreData(list.requireView()) })
         assertEquals("幼猫少食多餐", list.adapter.data[0].title)
-        // Loads page 2: of 12 items of this type the first page holds 10 and page 2 the last 2,
-        // after which the footer must report no more data.
-        list.getRefreshLayout().autoLoadMore()
-        assertTrue(waitFor { list.adapter.data.size == 12 && UiTest.noMoreData(list.requireView()) })
         clickRow(list.requireView().findViewById(R.id.mRecycleView), 0)
         assertTrue(next().intent.getStringExtra("url")!!.endsWith("id=p1"))
 
         tap(activity.window.decorView, "常见问题")
-        assertTrue(waitFor { activity.findViewById<SlidingTabLayout>(R.id.tabs_q)?.tabCount == 2 })
+        awaitEquals("question tabs", 2) { activity.findViewById<SlidingTabLayout>(R.id.tabs_q)?.tabCount }
         val faqs = UiTest.fragments(activity).filterIsInstance<PetClassroomQuestionListFragment>().first()
-        assertTrue(waitFor { faqs.adapter.data.firstOrNull()?.title == "猫咪呕吐怎么办" })
+        awaitEquals("first question", "猫咪呕吐怎么办") { faqs.adapter.data.firstOrNull()?.title }
     }
 
     @Test
@@ -153,10 +188,10 @@
         // answer.
         assertEquals(6, activity.findViewById<SlidingTabLayout>(R.id.tabs).tabCount)
         val page = UiTest.fragments(activity).filterIsInstance<Pet_StoreListFragment>().first()
-        assertTrue(waitFor { page.adapter.data.size == 5 })
+        awaitEquals("goods rows", 5) { page.adapter.data.size }
         clickRow(page.requireView().findViewById(R.id.mRecycleView), 0)
         val details = next()
-        assertTrue(waitFor { "宠物猫粮成猫全价2kg" in texts(details) })
+        awaitThat("goods details should show the goods name", { texts(details) }) { "宠物猫粮成猫全价2kg" in it }
         tap(details.window.decorView, "立即购买")
         // The first tap must show a dialog whose tapped entry opens a confirmation page repeating
         // the goods name and price.
@@ -181,30 +216,58 @@
         val wallpapers = activity.fragment<Pet_WallpaperFragment>()
         // The first page holds 20; loading more adds the last 4 of 24, and the footer then reports
         // no more data.
-        assertTrue(waitFor { wallpapers.adapter.data.size == 20 })
-        wallpapers.getRefreshLayout().autoLoadMore()
-        assertTrue(waitFor { wallpapers.adapter.data.size == 24 && UiTest.noMoreData(wallpapers.requireView()) })
+        assertSecondPageFollows("wallpapers", 20, 24, { wallpapers.adapter.data },
+                { wallpapers.getRefreshLayout().autoLoadMore() }, { UiTest.noMoreData(wallpapers.requireView()) })
     }
 
     @Test
     fun anEmptyWallpaperPageIsNotPublished() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = HomeModelFactory.getInstance(app)!!.create(HomeViewModel::class.java)
         val seen = mutableListOf<Int>()
-        // Records the size of every published list, so an empty publish would show up as 0.
-        viewModel.wallpaperData.observeForever { seen += it.size }
-        viewModel.type = 3
+        val viewModel = wallpaperModel(seen)
         // Page 3 lies past the 24 wallpapers at 20 a page and must come back empty, while page 2
         // holds the last 4.
         viewModel.page = 3
         viewModel.requestData()
         viewModel.page = 2
         viewModel.requestData()
-        assertTrue(waitFor { seen.isNotEmpty() })
-        // Both requests are in flight together; this gives the empty page's answer, which may land
-        // after the first publish, time to be delivered before checking that only 4 was seen.
+        awaitEquals("published sizes", listOf(4)) { seen.toList() }
+        // Both requests are in flight together, so the empty page's answer may land after the
+        // first publish.
+        assertSettled(listOf(4), seen)
+    }
+
+    /**
+     * A fresh model for wallpapers. It records the size of every published list in seen, so an
+     * empty publish would show up as 0.
+     */
+    private fun wallpaperModel(seen: MutableList<Int>): HomeViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = HomeModelFactory.getInstance(app)!!.create(HomeViewModel::class.java)
+        viewModel.wallpaperData.observeForever { seen += it.size }
+        viewModel.type = 3
+        return viewModel
+    }
+
+    /** Gives an answer that must not be published time to be delivered before comparing. */
+    private fun assertSettled(expected: List<Int>, seen: List<Int>) {
         Thread.sleep(200)
         UiTest.idle()
-        assertEquals(listOf(4), seen)
+        assertEquals("published sizes after a pause", expected, seen)
+    }
+
+    @Test
+    fun wallpaperPagesArePublishedInTurnUntilTheEmptyOne() {
+        val seen = mutableListOf<Int>()
+        val viewModel = wallpaperModel(seen)
+        // Each page is requested only after the one before it was published, as when scrolling.
+        for ((page, sizes) in listOf(1 to listOf(20), 2 to listOf(20, 4))) {
+            viewModel.page = page
+            viewModel.requestData()
+            awaitEquals("published sizes up to page $page", sizes) { seen.toList() }
+        }
+        // Page 3 is empty and must add nothing to what was published before it.
+        viewModel.page = 3
+        viewModel.requestData()
+        assertSettled(listOf(20, 4), seen)
     }
 }
